The update notification code is hard to read and repeats itself. Every piece of text is fetched with the same long resource lookup, written out in full each time. The title is looked up twice. The builder chain ends in a build call whose result is thrown away before the notification is built again. The market intent repeats its URI parsing in both branches.

Please tidy this so the notification's content is easy to follow at a glance. The notification must look and behave exactly as it does today: same texts, tap target, flags, sound and vibration.

Today showUpdateNotification builds its content text and subtext with the same pattern: context.getResources().getString(ResourceUtils.getStringId(context, "..."), args...). The pattern appears nested two levels deep inside setContentText. The ticker and content title each do their own context.getString(ResourceUtils.getStringId(context, "updateTitle")), so the same resource is resolved twice. The builder chain also ends with .build(), and its result is discarded. The next statement then calls builder.build() again to get the Notification that is actually posted. Anyone reading it has to stop and work out which build matters.

The choice of PendingIntent also carries some noise. It is declared as null and then assigned in both branches of an if/else. That makes it look as if null could survive, but it never can. In buildMarketIntent, both branches call goToMarket.setData(Uri.parse(prefix + context.getPackageName())). Only the prefix differs.

My plan is to give the class two small private static helpers for the resource lookup. One takes just a name and goes through context.getString(id). The other takes a name plus format arguments and goes through context.getResources().getString(id, formatArgs). I keep them as two separate overloads on purpose. Routing the no-argument case through the varargs overload would send the title through String.format with an empty argument array. That would differ from today if the title ever held a literal percent sign: "%%" would collapse to "%", and a stray "%s" would throw. The plain overload keeps the title exactly as context.getString returns it. Java picks the fixed-arity overload for a two-argument call, so there is no ambiguity. Every call with format arguments lands on the varargs form.

With those helpers, the title is fetched once into a local and used for both setTicker and setContentTitle. I compute the content text into its own local before the builder. It is made by formatting "updateMessage" with an empty string, the "versionDownloadable" string formatted with versionName(), the "sizeDownloadable" string formatted with SizeFormatter.formatSize(packageSize()), and another empty string. These are the same four arguments in the same order as now. The two empty placeholders stay exactly as they are, because the notification deliberately leaves them blank.

The builder becomes a single chain ending in one .build(), assigned straight to the Notification local. The flags and defaults lines below it stay untouched. The second build goes away because the chain's own build already produces a Notification, one that until now nobody used.

I also considered simply caching the result of ResourceUtils.getStringId per name. That would not improve readability, and it would add state to a class meant to keep none. A helper that wraps lookup plus formatting addresses the actual repetition. For the intent choice, a conditional expression says plainly that exactly one of the two builders supplies the value. The condition stays versionProfile.marketRelay() && market != null, so the short-circuit order is kept. In buildMarketIntent, the branch now only picks the URI prefix, and a single setData call appends context.getPackageName().

As an example, take a profile with relay enabled whose market list holds no installed package. findMarketApp returns null, the condition is false, and the intent comes from buildDownloadIntent with the profile's URL and breakpoint flag, both before and after. If relay is enabled and the first installed market is the special-cased package, the data URI is the "oppomarket://details?packagename=" prefix followed by the app's package name, as now. Any other market gets "market://details?id=" plus the package name. The content text is built from exactly the same resource and arguments either way, so a versionName of, say, "2.1" flows into the "versionDownloadable" format just as it does today.

Callers pass only a context and a VersionProfile, and the public signature does not change. A test should post the notification for a profile and check that the ticker and content title are equal and come from "updateTitle". It should check that the content text matches the "updateMessage" formatting with the same four arguments, and that the subtext uses "releaseNotes". It should also confirm that the content intent targets the market activity or DownloadManagerService under the same conditions as before.

@@ -28,35 +28,27 @@
 
 public class UpdateNotifier {
     public static void showUpdateNotification(Context context, VersionProfile versionProfile) {
-        PendingIntent pendingIntent = null;
         ResolveInfo market = findMarketApp(context, versionProfile.marketArray());
         // When relay is off or no listed market is installed, the notification falls back to a
         // direct download.
-        if (versionProfile.marketRelay() && market != null) {
-            pendingIntent = buildMarketIntent(context, market);
-        } else {
-            pendingIntent = buildDownloadIntent(context, versionProfile.downloadUrl(), versionProfile.breakpointSupport());
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker(context.getString(ResourceUtils.getStringId(context, "updateTitle")))
+        PendingIntent pendingIntent = versionProfile.marketRelay() && market != null
+                ? buildMarketIntent(context, market)
+                : buildDownloadIntent(context, versionProfile.downloadUrl(), versionProfile.breakpointSupport());
+        String title = getString(context, "updateTitle");
+        String contentText = getString(context, "updateMessage",
+                "",
+                getString(context, "versionDownloadable", versionProfile.versionName()),
+                getString(context, "sizeDownloadable", SizeFormatter.formatSize(versionProfile.packageSize())),
+                "");
+        Notification notification = new NotificationCompat.Builder(context)
+                .setTicker(title)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setLargeIcon(IconLoader.getBitmap(context, context.getApplicationInfo().icon))
-                .setContentTitle(context.getString(ResourceUtils.getStringId(context, "updateTitle")))
-                .setContentText(context.getResources().getString(
-                        ResourceUtils.getStringId(context, "updateMessage"),
-                        "",
-                        context.getResources().getString(
-                                ResourceUtils.getStringId(context, "versionDownloadable"),
-                                versionProfile.versionName()),
-                        context.getResources().getString(
-                                ResourceUtils.getStringId(context, "sizeDownloadable"),
-                                SizeFormatter.formatSize(versionProfile.packageSize())),
-                        ""))
-                .setSubText(context.getResources().getString(
-                        ResourceUtils.getStringId(context, "releaseNotes"), versionProfile.releaseNotes()))
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setSubText(getString(context, "releaseNotes", versionProfile.releaseNotes()))
                 .setContentIntent(pendingIntent)
                 .build();
-        Notification notification = builder.build();
         // Ongoing keeps the notification from being swiped away, while auto-cancel removes it once
         // it is tapped.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
@@ -65,6 +57,14 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means a newer update notification replaces any earlier one still shown.
         manager.notify(0, notification);
+    }
+
+    private static String getString(Context context, String name) {
+        return context.getString(ResourceUtils.getStringId(context, name));
+    }
+
+    private static String getString(Context context, String name, Object... formatArgs) {
+        return context.getResources().getString(ResourceUtils.getStringId(context, name), formatArgs);
     }
 
     /**
@@ -83,11 +83,10 @@
     private static PendingIntent buildMarketIntent(Context context, ResolveInfo resolveInfo) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         goToMarket.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-        if (resolveInfo.activityInfo.packageName.equals("com.oppo.market")) {
-            goToMarket.setData(Uri.parse("oppomarket://details?packagename=" + context.getPackageName()));
-        } else {
-            goToMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        }
+        String uriPrefix = resolveInfo.activityInfo.packageName.equals("com.oppo.market")
+                ? "oppomarket://details?packagename="
+                : "market://details?id=";
+        goToMarket.setData(Uri.parse(uriPrefix + context.getPackageName()));
         return PendingIntent.getActivity(context, 0, goToMarket, 1);
     }
 
